Undoing a screen modification that changed the background growth puts the old growth back but registers no dimension-style entry for it, although applying the same modification does register one. The two directions should treat growth alike, so that whatever follows the dimension style learns of the undo as well.

The growth state is also hard to follow: it is kept as four per-axis flags, two of them named as locks while meaning the opposite, and the translation to a growth type is written out twice. Please rework this part. The growth resulting from any combination of lock settings must stay the same.

The operation has to remember one thing about background growth: which growth type the screen has before the change and which one the user asks for. Today it remembers neither directly. It takes the screen's growth type apart into a vertical and a horizontal flag, keeps two more flags for the requested state, and puts a type together again whenever it has to write one. That detour is where both the awkwardness and the actual defect come from.

The defect is an asymmetry. When doRedo finds that the growth differs, it sets the new type and then calls addUndoEntry with a Binding for P_DIMENSION_STYLE. When doUndo finds that the growth no longer matches the captured flags, it sets the old type and stops there. No redo entry is registered in that branch, so the model changes back without the dimension style being named as touched.

How visible this is depends on who consumes those bindings, which still has to be checked. A probable consequence is that the canvas keeps showing the dimension style of the applied state after an undo until something else refreshes it. If the size changes in the same operation, another entry for the same property probably covers it, which makes a pure growth change the case where the gap matters.

A concrete input shows it. Take a screen whose growth is VERTICAL, with LOCK_VERTICAL and LOCK_HORIZONTAL both false. At present the captured flags are true for vertical and false for horizontal, both requested flags are true, and doRedo writes BOTH and registers the undo entry. On undo, both axes read back as true, the horizontal one disagrees with the captured false, and VERTICAL is written. No entry for P_DIMENSION_STYLE goes along with it.

With the rework, the same input captures VERTICAL and computes BOTH as the requested growth. Applying it writes BOTH and registers the undo entry exactly as before. Undo sees that the screen has BOTH while VERTICAL was captured, writes VERTICAL and registers a redo entry for P_DIMENSION_STYLE. The growth values are identical in both versions, and the only outcome that differs is the additional entry.

The smallest possible fix is a single addRedoEntry call in the existing undo branch. I decide against stopping there, because the shape of the code is what lets the two directions drift apart. The if-chain from flags to type stands in doUndo and again in doRedo, each long enough that the missing call at the end of one is easy to overlook. Once each branch is only a comparison, a write and a registration, a missing registration stands out.

The names are the second reason. newVerticalLock and newHorizontalLock hold the negation of the LOCK_ settings, so true means that the axis may grow. The present code needs a comment at the declaration and another at the assignment to warn about that. I prefer to keep the settings in two local variables that really mean locked, negate them once where the growth is computed, and store only the resulting type in a field named for what it holds.

So the state becomes two fields of AbstractCanvas.BackgroundGrowthType, oldBackgroundGrowth and newBackgroundGrowth. Capturing the old one is just reading it from the screen, with no axis logic at all. The requested one does need a mapping, since the settings arrive as two booleans, and that mapping goes into one small private static method, toBackgroundGrowth. It keeps the same precedence as the chains it replaces: both axes, then vertical, then horizontal, then NONE.

I also consider a single method that both writes the growth and registers the entry, used from both directions. It would need a parameter to choose between addUndoEntry and addRedoEntry, and with only two short calls left that costs more than it saves. Putting the mapping on the growth type itself would be tidy too, but it reaches beyond this operation for something only the lock settings need here.

The undo comparison should keep looking at the live screen instead of at newBackgroundGrowth. The present code reads the growth back from the target and rewrites it only on a mismatch, and I want to preserve that. In doRedo the comparison stays between the captured and the requested state. A screen at NONE with both locks true therefore behaves as it does now: the flags are false on both sides today, NONE equals NONE afterwards, and in either form neither a write nor a growth entry results, in apply or in undo.

Two assumptions deserve a look. Comparing types is equivalent to comparing flag pairs only if BOTH, VERTICAL, HORIZONTAL and NONE are all the growth types there are, which is probably the case since the present chains produce just these four. A fifth one would today count as no growth on either axis. Likewise, a screen with a null growth fails in doExecute now while the flags are computed, and would fail at the comparison in doRedo instead; a null there is probably not a valid state.

The settings contract does not move. LOCK_VERTICAL is still read before LOCK_HORIZONTAL, and both are still unboxed on the spot, so an absent value still ends in a NullPointerException during doExecute before anything is applied. I keep the locals as primitive booleans for that reason: a boxed local would be unboxed only when the growth is computed, which blurs which of the two settings is missing.

The old and new flags are private fields, so ModifyCanvasSimpleOperation and ScreenModifyOperationVariant, which both extend ScreenModifyOperation, cannot be referring to them. Construction from a widget and the getDevicePair call made after a ScreenModifyOperation keep working, because no signature changes. The comments describing the inverted flags and the per-axis reading of BOTH have to go along with the flags, as they would describe state that no longer exists.

A test should pin down the mapping first: from a screen at NONE, the four lock combinations should yield BOTH when nothing is locked, HORIZONTAL when only vertical is locked, VERTICAL when only horizontal is locked, and no change when both are. Next comes the round trip from VERTICAL to BOTH and back, with all other values left as they are, asserting that the undo restores VERTICAL and registers a redo entry for P_DIMENSION_STYLE. A last case with unchanged growth should assert that undo registers no such entry.

@@ -65,15 +65,11 @@
     private String newDescription;
 
     /**
-     * The old fields record whether the background currently grows along each axis. The new
-     * fields, despite the Lock name, hold the negation of the LOCK_* settings, so true means the
-     * axis may grow.
-     */
-    private Boolean oldHorizontalGrowth;
-    private Boolean newHorizontalLock;
-
-    private Boolean oldVerticalGrowth;
-    private Boolean newVerticalLock;
+     * Background growth of the screen as doExecute found it, and the growth that the LOCK_VERTICAL
+     * and LOCK_HORIZONTAL settings ask for.
+     */
+    private AbstractCanvas.BackgroundGrowthType oldBackgroundGrowth;
+    private AbstractCanvas.BackgroundGrowthType newBackgroundGrowth;
 
     private AbstractCanvas.Orientation oldOrientation;
     private AbstractCanvas.Orientation newOrientation;
@@ -135,13 +131,7 @@
 
         this.originalDevice = getTarget().getDevice();
 
-        // BOTH counts for both axes: BOTH gives true here and for horizontal, while VERTICAL gives
-        // true here and false for horizontal.
-        this.oldVerticalGrowth = getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.BOTH)
-                || getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL);
-
-        this.oldHorizontalGrowth = getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.BOTH)
-                || getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL);
+        this.oldBackgroundGrowth = getTarget().getBackgroundGrowth();
 
         this.oldWidth = getTarget().getCanvasSize().width;
         this.oldHeight = getTarget().getCanvasSize().height;
@@ -178,13 +168,14 @@
         boolean centerContent = this.settings.getTyped(Boolean.class,
                 ParameterKeyType.CENTER_CONTENT.name());
 
-        // Inverted: LOCK_VERTICAL true yields newVerticalLock false, which means no vertical
-        // growth in doRedo.
-        this.newVerticalLock = !this.settings.getTyped(Boolean.class,
+        boolean lockVertical = this.settings.getTyped(Boolean.class,
                 ParameterKeyType.LOCK_VERTICAL.name());
 
-        this.newHorizontalLock = !this.settings.getTyped(Boolean.class,
+        boolean lockHorizontal = this.settings.getTyped(Boolean.class,
                 ParameterKeyType.LOCK_HORIZONTAL.name());
+
+        // A locked axis may not grow, so the requested growth is built from the negated locks.
+        this.newBackgroundGrowth = toBackgroundGrowth(!lockVertical, !lockHorizontal);
 
         this.newWidth = this.settings.getTyped(Double.class,
                 ParameterKeyType.WIDTH.name());
@@ -218,14 +209,6 @@
         getTarget().setAlignment(this.oldAlignment);
         getTarget().setDescription(oldDescription);
         getTarget().setName(oldName);
-        // The current growth is read back so the growth type is rewritten only when it no longer
-        // matches the captured flags.
-        boolean verticalRestore = getTarget().getBackgroundGrowth()
-            .equals(AbstractCanvas.BackgroundGrowthType.VERTICAL)
-            || getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.BOTH);
-        boolean horizontalRestore = getTarget().getBackgroundGrowth()
-            .equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL)
-            || getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.BOTH);
         // newName is null when the settings held no NAME; then neither the rename nor its redo
         // entries happen, which matches doRedo.
         if (newName != null && !oldName.equals(newName)) {
@@ -236,19 +219,12 @@
             addRedoEntry(new Binding(getTarget(), "renameFolder"));
             addRedoEntry(new Binding(getTarget(), "_changeID"));
         }
-        // Same flag-to-type mapping as doRedo: both flags true give BOTH, one gives that axis, and
-        // neither gives NONE.
-        if (!oldVerticalGrowth.equals(verticalRestore)
-            || !oldHorizontalGrowth.equals(horizontalRestore)) {
-            if (oldVerticalGrowth && oldHorizontalGrowth) {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.BOTH);
-            } else if (oldVerticalGrowth) {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.VERTICAL);
-            } else if (oldHorizontalGrowth) {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.HORIZONTAL);
-            } else {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.NONE);
-            }
+        // The growth is rewritten only when the screen no longer has the captured one; like doRedo,
+        // this touches the dimension style.
+        if (!oldBackgroundGrowth.equals(getTarget().getBackgroundGrowth())) {
+            getTarget().setBackgroundGrowth(oldBackgroundGrowth);
+            addRedoEntry(new Binding(getTarget(),
+                CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(), null, null));
         }
         // The screen and each component returned by getSiteComponentsDeep(false) get their own
         // device entry.
@@ -313,20 +289,9 @@
         if (!this.oldAlignment.equals(this.newAlignment)) {
             getTarget().setAlignment(this.newAlignment);
         }
-        // Example: the screen grew vertically only (old vertical true, old horizontal false). With
-        // LOCK_VERTICAL and LOCK_HORIZONTAL both false, both new flags are true, so the horizontal
-        // flag differs and growth becomes BOTH.
-        if (!oldVerticalGrowth.equals(newVerticalLock)
-            || !oldHorizontalGrowth.equals(newHorizontalLock)) {
-            if (newVerticalLock && newHorizontalLock) {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.BOTH);
-            } else if (newVerticalLock) {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.VERTICAL);
-            } else if (newHorizontalLock) {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.HORIZONTAL);
-            } else {
-                getTarget().setBackgroundGrowth(AbstractCanvas.BackgroundGrowthType.NONE);
-            }
+        // Example: a screen that grew VERTICAL becomes BOTH when neither axis is locked.
+        if (!oldBackgroundGrowth.equals(newBackgroundGrowth)) {
+            getTarget().setBackgroundGrowth(newBackgroundGrowth);
             addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(),
                 null, null));
         }
@@ -359,6 +324,27 @@
 
         addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette", null, null));
         return TaskStatus.OK;
+    }
+
+    /**
+     * Combine the growth of the two axes into one background growth type.
+     *
+     * @param vertical true if the background may grow vertically
+     * @param horizontal true if the background may grow horizontally
+     * @return BOTH, VERTICAL, HORIZONTAL or NONE
+     */
+    private static AbstractCanvas.BackgroundGrowthType toBackgroundGrowth(boolean vertical,
+            boolean horizontal) {
+        if (vertical && horizontal) {
+            return AbstractCanvas.BackgroundGrowthType.BOTH;
+        }
+        if (vertical) {
+            return AbstractCanvas.BackgroundGrowthType.VERTICAL;
+        }
+        if (horizontal) {
+            return AbstractCanvas.BackgroundGrowthType.HORIZONTAL;
+        }
+        return AbstractCanvas.BackgroundGrowthType.NONE;
     }
 
     /**
